The contacts screen builds its sections once, when it opens, and never rebuilds them. Accepting, sending or removing a contact changes the underlying lists, but the section layout stays as it was. A list that was empty at start never gets a section, even once someone is added to it. A list that becomes empty keeps its header. Newly added people also land at the end, out of name order. Coming back from the contact search screen shows nothing new either. The sections should always match the current lists and stay sorted by name.

Today the sections are built inline in onCreate. It reads the three lists from MainController and checks the two user ids. For one's own profile it adds a "Demandes reçues", a "Demandes en attente" and a "Contacts" section, each only when its list is not empty. For someone else's profile it adds one "Contacts" section from getAmis(). The field comment on mRecyclerViewSectionArrayList says it plainly: the list is filled once in onCreate and never cleared. After that, the button callback only writes the lists back to the controller and calls notifyDataSetChanged.

The callback has no way to handle a list whose emptiness changes. Each section wraps a list reference, so rows added to or removed from a list that already has a section do show up after the refresh. But no section exists for a list that was empty when the screen opened. A section whose list just lost its last entry also stays in mRecyclerViewSectionArrayList. Sorting has the same problem. Utils.filterUsersListByName runs only while the sections are built, so anyone appended later sits at the bottom until the screen is opened again.

Here is one case. On my own profile, attentes is empty, demandes holds one user with id 7 and amis holds a user with id 3. The screen shows "Demandes reçues" with 7 and "Contacts" with 3. I tap the button on 7 and the server answers 201. Before the refresh runs, amis becomes [3, 7] and demandes becomes empty. Right now the "Demandes reçues" section stays in the section list with nothing under it, and 7 is appended after 3 whatever their names are. With the change, the sections are built again from scratch. Only "Contacts" remains, and it is sorted by name.

The plus icon shows the other half of the gap. It opens ContactsActivity_Search, where the user probably sends requests. When they come back, onCreate does not run again, so nothing is re-read from the controller. If the attentes list was empty before, the pending request never appears until the screen is closed and reopened.

The fix I choose is to move section building into its own private method, refreshSections. It clears mRecyclerViewSectionArrayList and then runs the same three-way (or one-way) logic as before, with the same titles, the same isEmpty checks and the same calls to Utils.filterUsersListByName. It finishes with notifyDataSetChanged. Clearing and refilling the same ArrayList matters because the adapter was constructed with that exact object. Replacing the field with a new list would leave the adapter looking at the old one.

I considered patching the callback case by case. It could insert a pending section when the first pending entry arrives, or drop the received-requests section when demandes empties. That means working out section positions by hand and duplicating the order rules that onCreate already encodes. It would also do nothing for the return from the search screen. Rebuilding everything is a handful of list operations on small lists, and it keeps one place that decides what sections exist and in what order.

Rebuilding later than onCreate raises one issue. The decision between own profile and someone else's profile uses MainController.getSelectedProfileUser(). But tapping a contact runs wsRequestForUserDetails, which overwrites the selected profile user before starting ProfileActivity. If refreshSections read the controller again after the user comes back, it would suddenly show the tapped contact's friends. So onCreate now keeps the profile it was opened for in a field, mSelectedProfileUser, and stores the comparison result in mIsOwnProfile. The ids are still compared as ints by value, now right where they are read, and I adjust the comment about that comparison to say so.

Reading the three lists moves from onCreate to a new onResume. onResume runs after onCreate on first display and again on every return, including from the search screen and from ProfileActivity. This keeps the old requirement the comment described: the lists are read before the sections are built, so the sections hold the controller's references, which the callback then changes in place. onResume then calls refreshSections. In onCreate I leave a short comment where the old block was, saying where the lists are now read and the sections built. The field comment on the three lists changes from onCreate to onResume.

In the callback, the write-back of all three lists stays exactly as it is, for every status code including the logged error codes. Only the final notifyDataSetChanged call becomes refreshSections(), and the comment changes from saying the adapter is refreshed to saying the sections are rebuilt. For 203 and the error codes nothing changes in the lists, so rebuilding yields the same sections as before, just freshly sorted. That is harmless.

On another user's profile, refreshSections still shows only getAmis() of the stored profile user. Button actions there still change my own lists and write them back, and those lists are not on screen, so the visible result is the same as today. One detail is that filterUsersListByName now runs on that friends list at every rebuild rather than once. Since it probably sorts in place, running it again on an already sorted list changes nothing.

There are a few edge cases to pin down. If every list is empty, refreshSections leaves the section list empty, exactly as onCreate did. The existing null check on mAmisList in the 202 case stays. I add no new null handling, because the building code already called isEmpty on these lists without a guard and I keep that behaviour unchanged. If the callback arrives after onResume has swapped in new references, it works on the current fields, writes those back and rebuilds from them, so there is no stale mix.

The profile screen opens this activity directly, and the existing test clicks through to it. With section building in onResume, the sections are in place once the activity is resumed, which is before the user can see or tap anything. That test should keep passing, provided it drives the activity to the resumed state as a normal launch does. I will check that when running it.

A test should cover the 201 case above. Start with demandes [7] and amis [3], then answer 201. The "Demandes reçues" section should be gone and "Contacts" should list both users sorted by name. For 200 on my own profile with an initially empty attentes list, a "Demandes en attente" section should appear. For 202 removing my only contact, the "Contacts" section should disappear. Finally, after tapping a contact on someone else's profile and coming back, the screen should still show that person's friends, not those of the contact who was tapped.

@@ -51,12 +51,20 @@
 
     private RecyclerViewAdapter_ContactsSections mRecyclerViewAdapterContactsSections;
     /**
-     * The adapter gets this same list object. It is filled once in onCreate and never cleared.
+     * The adapter gets this same list object. refreshSections clears and refills it, so sections
+     * appear and disappear as the lists they show gain or lose their last entry.
      */
     private ArrayList<RecyclerViewSection_Participants> mRecyclerViewSectionArrayList = new ArrayList<>();
 
     /**
-     * These empty lists are replaced in onCreate by the controller's lists, and the sections are
+     * The profile whose contacts this screen shows, kept from onCreate because the controller's
+     * selected profile user changes when a contact is tapped.
+     */
+    private Utilisateur mSelectedProfileUser;
+    private boolean mIsOwnProfile;
+
+    /**
+     * These empty lists are replaced in onResume by the controller's lists, and the sections are
      * built from those same references.
      */
     private List<Utilisateur> mAttentesList = new ArrayList<>();
@@ -135,13 +143,57 @@
                 default:
             }
 
-            // All three lists are written back and the adapter refreshed after every response,
+            // All three lists are written back and the sections rebuilt after every response,
             // including error codes.
             mMainController.setUserFriendsList(context, mAmisList);
             mMainController.setUserAttentesList(context, mAttentesList);
             mMainController.setUserDemandesList(context, mDemandesList);
-            mRecyclerViewAdapterContactsSections.notifyDataSetChanged();
+            refreshSections();
         });
+    }
+
+    //SECTIONS: RECONSTRUIRE LA LISTE
+    private void refreshSections() {
+        // Cleared first so that a section whose list became empty disappears, and a section whose
+        // list was empty until now shows up. Each list is sorted again by name.
+        mRecyclerViewSectionArrayList.clear();
+
+        //SI JE SUIS LE USER: POPULATE LISTES D'AMIS ..................................................................................................
+        if (mIsOwnProfile) {
+
+            // SECTIONS ..........................................................................................
+            //MES DEMANDES INVITATIONS
+            if (!mDemandesList.isEmpty()) {
+                Utils.filterUsersListByName(mDemandesList);
+                // Section titles are literal French strings, not resources.
+                mRecyclerViewSectionArrayList.add(new RecyclerViewSection_Participants("Demandes reçues", mDemandesList));
+            }
+
+            //MES ATTENTES
+            if (!mAttentesList.isEmpty()) {
+                Utils.filterUsersListByName(mAttentesList);
+                mRecyclerViewSectionArrayList.add(new RecyclerViewSection_Participants("Demandes en attente", mAttentesList));
+            }
+
+            //MES CONTACTS
+            if (!mAmisList.isEmpty()) {
+                Utils.filterUsersListByName(mAmisList);
+                mRecyclerViewSectionArrayList.add(new RecyclerViewSection_Participants("Contacts", mAmisList));
+            }
+
+            //SI JE REGARDE QUELQU'UN D'AUTRE .............................................................................................................
+        } else {
+            // For another user's profile, only that user's friends are listed. Button actions
+            // still update the signed-in user's own lists.
+            List<Utilisateur> listeAmis = mSelectedProfileUser.getAmis();
+
+            if (!listeAmis.isEmpty()) {
+                Utils.filterUsersListByName(listeAmis);
+                mRecyclerViewSectionArrayList.add(new RecyclerViewSection_Participants("Contacts", listeAmis));
+            }
+        }
+
+        mRecyclerViewAdapterContactsSections.notifyDataSetChanged();
     }
 
     @Override
@@ -159,10 +211,12 @@
 
         //ID & Token
         int idSelectedUser = selectedUser.getIdUtilisateur();
-        // The int ids are compared by value below, while the callback compares boxed ids with
+        // The int ids are compared by value here, while the callback compares boxed ids with
         // equals.
         int idSelectedProfileUser = selectedProfileUser.getIdUtilisateur();
         mToken = mMainController.getToken(mContext);
+        mSelectedProfileUser = selectedProfileUser;
+        mIsOwnProfile = idSelectedUser == idSelectedProfileUser;
 
         //Config mon toolbar avec mon icone
         Toolbar myToolbar = findViewById(R.id.toolbarContactsActivity);
@@ -188,52 +242,27 @@
         recyclerViewContacts.setItemAnimator(new DefaultItemAnimator());
         recyclerViewContacts.setAdapter(mRecyclerViewAdapterContactsSections);
 
+        // The lists are read and the sections built in onResume, which also runs after onCreate.
+
+        //INTERFACE DE L'APPEL À L'API
+        mRecyclerViewAdapterContactsSections.setContactSelectedListener(contact -> wsRequestForUserDetails(mContext, mToken, contact.getIdUtilisateur()));
+
+        //INTERFACE DE L'APPEL À L'API
+        mRecyclerViewAdapterContactsSections.setButtonContactSelectedListener(user -> wsRequestToAddOrRemoveUser(mContext, mToken, user));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Read again on every return to this screen, for example from the contact search screen.
         // Must run before the sections are built so that they hold the controller's lists, which
         // the callback then changes.
         mAmisList = mMainController.getUserFriendsList(mContext);
         mAttentesList = mMainController.getUserAttentesList(mContext);
         mDemandesList = mMainController.getUserDemandesList(mContext);
 
-        //SI JE SUIS LE USER: POPULATE LISTES D'AMIS ..................................................................................................
-        if (idSelectedUser == idSelectedProfileUser) {
-
-            // SECTIONS ..........................................................................................
-            //MES DEMANDES INVITATIONS
-            if (!mDemandesList.isEmpty()) {
-                Utils.filterUsersListByName(mDemandesList);
-                // Section titles are literal French strings, not resources.
-                mRecyclerViewSectionArrayList.add(new RecyclerViewSection_Participants("Demandes reçues", mDemandesList));
-            }
-
-            //MES ATTENTES
-            if (!mAttentesList.isEmpty()) {
-                Utils.filterUsersListByName(mAttentesList);
-                mRecyclerViewSectionArrayList.add(new RecyclerViewSection_Participants("Demandes en attente", mAttentesList));
-            }
-
-            //MES CONTACTS
-            if (!mAmisList.isEmpty()) {
-                Utils.filterUsersListByName(mAmisList);
-                mRecyclerViewSectionArrayList.add(new RecyclerViewSection_Participants("Contacts", mAmisList));
-            }
-
-            //SI JE REGARDE QUELQU'UN D'AUTRE .............................................................................................................
-        } else {
-            // For another user's profile, only that user's friends are listed. Button actions
-            // still update the signed-in user's own lists.
-            List<Utilisateur> listeAmis = selectedProfileUser.getAmis();
-
-            if (!listeAmis.isEmpty()) {
-                Utils.filterUsersListByName(listeAmis);
-                mRecyclerViewSectionArrayList.add(new RecyclerViewSection_Participants("Contacts", listeAmis));
-            }
-        }
-
-        //INTERFACE DE L'APPEL À L'API
-        mRecyclerViewAdapterContactsSections.setContactSelectedListener(contact -> wsRequestForUserDetails(mContext, mToken, contact.getIdUtilisateur()));
-
-        //INTERFACE DE L'APPEL À L'API
-        mRecyclerViewAdapterContactsSections.setButtonContactSelectedListener(user -> wsRequestToAddOrRemoveUser(mContext, mToken, user));
+        refreshSections();
     }
 
     @Override
